User-area paths accept an optional "user/" prefix for login only. "user/login" and "login" both open the login page, but "user/register" yields null although "register" works. Whoever writes a link has to know which single name tolerates the area prefix.

Every named alias should resolve the same with or without one leading "user/", in any letter case, including when the path comes from a legacy-protocol handler. Numeric aliases stay bare codes, so "user/49" still yields null, as does a doubled prefix. Everything that resolves today must keep its current target.

The path arrives in transformPath, may be replaced by a legacy handler, is lowercased with Locale.ROOT, and is then compared as a whole string with the switch keys. The first group of keys holds "user/login", "login", "register" and "49". So the prefix is not a rule at all: it is one extra literal written beside one alias. Anything else with "user/" in front matches no key, and newPath keeps the null it starts with.

That is awkward because the single prefixed literal suggests a convention the code does not honour. Login and register share a target, yet only one of them may be written with its area in front. A link author who has seen "user/login" work will reasonably try "user/register", and gets a null that looks the same as a misspelt name. The information needed to resolve the path is all there; only the comparison is too literal.

The obvious small answer is to write a second literal next to each name, following the login precedent. I prefer not to. It doubles the named keys, and each alias introduced later has to remember its twin. Removing one leading "user/" ahead of the switch states the convention once, and it reaches every named key below without touching their groups. The keys can then all be written bare.

Numeric aliases need a decision, since a plain strip would also turn "user/49" into "49" and open the login page. Nothing in the present keys suggests that a number is ever written with an area: "49" stands alone. I read these as whole codes, not names inside the user area, so I leave them bare. The helper therefore checks whether what follows the prefix consists only of the digits 0 to 9, and if so hands back the path untouched, prefix included, so that it still matches nothing.

Once the prefix is removed first, the "user/login" key has to go. It would be unreachable for the ordinary input, because that now arrives as "login", but it would not be harmless: "user/user/login" would lose one prefix, become "user/login" and suddenly resolve. Today that doubled form gives null, and I want it to stay so. With the key gone and only one prefix removed, it still falls through.

Taking "User/Register" as an example, the present code lowercases it to "user/register", finds no such key and returns null. With the new step it becomes "register" and resolves to "/user/login_new", the same target the bare name has. For "User/LOGIN" the result does not move: today it matches the literal "user/login", afterwards it matches "login" in the same group, and both give "/user/login_new". A bare "49" does not start with the prefix, so the helper returns it as it is and it still resolves.

The order of the steps matters. The strip has to run after lowercasing, because the prefix constant is lowercase and startsWith is case-sensitive; the other way round, "User/register" would be missed. It also runs after the legacy handler has supplied its path, so a handler that returns "user/register" gets the same treatment as a direct link. I hold the result in a separate local named alias, so that the lowercased path and the key being looked up are not confused.

I keep the rest of the strictness. A leading slash still defeats the match, since "/user/register" does not begin with "user/", and surrounding spaces do too. Loosening those is a separate question: the targets themselves start with a slash, so accepting one on input would blur aliases and final page paths. The comment above the switch says that keys are compared exactly after lowercasing, which needs to mention the prefix removal as well, and the description at the top should state the rule along with the exception for numbers.

For callers, the surface stays the same. PathTransformer creates this class with its no-argument constructor and puts it in a list, and neither the constructor nor any method signature moves. What does differ is that some paths which used to give null here now give a page. If a later transformer in that list handles one of those prefixed names itself, it would probably lose its turn, so that still has to be checked. The cache decision depends only on whether the original URI matches a legacy handler, so it needs no attention.

A test should pin the pairs first: "login" with "user/login", and "register" with "user/register", each giving "/user/login_new", plus a mixed-case form. Then it should pin the refusals: "user/49", "user/user/login", "/user/register" and a bare "user/" all give null, while "49" alone still resolves. One case with a legacy handler that returns a prefixed name would guard the ordering. The refusals deserve the most care, because a later simplification of the helper could easily start accepting them without anyone intending it.

@@ -3,7 +3,8 @@
  * letting a legacy-protocol handler rewrite the path. ProtocolCompatProvider.match is called with
  * the same URI in both checkCacheTransformedPath and transformPath, so a matched legacy URI is
  * both rewritten and reported as not to be cached. Unknown paths yield null, and transformQuery
- * never changes anything.
+ * never changes anything. Named aliases match with or without one leading "user/", in any letter
+ * case; numeric aliases match only on their own.
  */
 package com.beltezo.vendor.router.v12transformer;
 
@@ -23,12 +24,26 @@
  *
  */
 public class UserPathTransformerV12 implements IPathTransformer {
+    /**
+     * 命名别名前可选的前缀，与转成小写后的路径比较，因此必须是小写
+     */
+    private static final String USER_PREFIX = "user/";
+
     @Override
     public boolean checkCacheTransformedPath(@NonNull String processName, @NonNull String transformedPath, @Nullable Uri originalUri) {
         // 匹配到老协议兼容时不缓存
         return ProtocolCompatProvider.match(originalUri) == null;
     }
 
+    /**
+     * 把 user 相关的别名转换成目标页面路径，不区分大小写
+     *
+     * <p>命名别名可以带一层 "user/" 前缀，例如 "register" 与 "user/register" 等价；
+     * 数字别名只能单独使用，例如 "49" 可以匹配，"user/49" 不匹配。
+     * 老协议兼容给出的路径也遵循同样的规则。
+     *
+     * @return 目标页面路径，没有匹配的别名时返回 null
+     */
     @Override
     public String transformPath(@Nullable String processName, @NonNull String originalPath, @Nullable Uri originalUri, @Nullable Uri.Builder originalUriBuilder) {
         String newPath = null;
@@ -47,10 +62,11 @@
         // Lowercasing with Locale.ROOT keeps matching independent of the device language, e.g.
         // "User/LOGIN" becomes "user/login" and maps to "/user/login_new".
         originalPath = originalPath.toLowerCase(Locale.ROOT); // 路径不区分大小写，转成小写
-        // Keys are compared exactly after lowercasing, so a leading slash or surrounding spaces
-        // make a path fall through to null.
-        switch (originalPath) {
-            case "user/login":
+        // The optional "user/" prefix is removed here, so the keys below are written without it.
+        String alias = stripUserPrefix(originalPath);
+        // Keys are compared exactly after lowercasing and prefix removal, so a leading slash or
+        // surrounding spaces make a path fall through to null.
+        switch (alias) {
             case "login":
             case "register":
             case "49":
@@ -92,4 +108,34 @@
     public boolean transformQuery(@NonNull String processName, @Nullable String transformedPath, @NonNull Uri originalUri, @NonNull Uri.Builder originalUriBuilder) {
         return false;
     }
+
+    /**
+     * 去掉命名别名前的 "user/" 前缀，只去掉一层
+     *
+     * <p>没有前缀，或前缀后面是数字别名时，原样返回。
+     */
+    private static String stripUserPrefix(@NonNull String path) {
+        if (!path.startsWith(USER_PREFIX)) {
+            return path;
+        }
+        String alias = path.substring(USER_PREFIX.length());
+        if (isNumericAlias(alias)) {
+            // 数字别名不支持前缀，保留前缀使其不匹配
+            return path;
+        }
+        return alias;
+    }
+
+    /**
+     * 是否为只由 0-9 组成的数字别名
+     */
+    private static boolean isNumericAlias(@NonNull String alias) {
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !alias.isEmpty();
+    }
 }
